An open document has no idea whether its file changed on disk after it was loaded. If another app rewrites or deletes the file while it is open, the editor has no way to notice. Saving then silently overwrites the other app's changes, and a document left in the background shows stale text with no warning.

Each document should remember the file's modification time from when the editor last read or wrote it. It should be able to say whether the file has since been changed, created or deleted, so the editor can warn before it overwrites or offer to reload.

A document today holds its path, codepage, text, line break, editor position, selection, undo list and parser. Nothing in it relates the text to the state of the file on disk. The constructor stores the path and text and builds the parser. setPath only replaces the string. Once the text is in memory, the document cannot tell whether the file it came from is still the same.

The only disk-related state is the saved flag, and it describes the opposite direction. It says whether the in-memory text differs from what the editor last wrote, and the adapter uses it to append " *" to the name. It says nothing about whether someone else changed the file. A second flag of the same kind would not help, because nothing would ever set it. The document has to keep something it can compare against the file later.

The simplest fact that does this is the file's modification time, which java.io.File already gives through lastModified(). File is already imported for getFileName. I will keep a private long holding the time the editor last read or wrote the file. A comparison against the current value then answers the question. lastModified() returns 0 when the file does not exist, which fits well. A recorded 0 means "there was no file", and a current 0 against a nonzero recorded value means "the file is gone".

I considered storing a hash of the text or the file length instead. A hash means reading the whole file on every check, which is too costly for something the editor may ask whenever it comes to the foreground. Length misses edits that keep the size. The timestamp is cheap and is what file managers and editors usually compare. The known weakness is coarse filesystem granularity. On a filesystem that stores whole seconds, a write in the same second as our read goes unnoticed. I accept that for a warning feature.

The recorded time needs to be set in the right places. The constructor reads it when the document is not new. For a new document it stores 0, because nothing was read from disk. The editor creates a new document with the four-argument constructor on a hint path and then calls setNew(true). So a hint path that happens to exist gets its time recorded, but the change check refuses to report anything while isNew is true. That way an unsaved new document is never flagged as changed on disk. setPath also records the time of the new path. After a rename or save-as, the old file's time says nothing about the new target.

Saving is the other moment the time must move. Writing happens outside this class, in the save activity, so the document cannot see it. I will offer a public method that takes the file's current time as known. Callers that write or reload the file should call it right after doing so. Otherwise a document would report its own save as an outside change. Those call sites still have to be checked and updated. I will not fold this into setSaved(true), because the saved state is probably also restored from stored settings. Refreshing the time there would hide exactly the changes made while the app was closed.

For callers I will expose three things. The first is the recorded time, for anyone who wants to store or display it. The second is the refresh. The third is a check that says the file was changed, created or deleted since the last read or write. I will also add a narrower check for deletion alone: the recorded time was nonzero and the file no longer exists. Reloading makes sense for a changed file but not for a deleted one, so the editor probably wants to tell the two apart when it words its prompt.

The time is read in a private helper. Today the constructor accepts any path and passes it straight to the parser, so a null path does not fail here. new File(null) would throw, though. To keep construction with a null path working as it does now, the helper returns 0 for null. The deletion check only calls new File(path) once the recorded time is nonzero, which can only have come from a non-null path. setPath(null) resets the time to 0 through the helper, so that check stays safe as well.

Two examples. A file is opened while its modification time is 1000. The constructor records 1000. Another app rewrites it and the time becomes 2000. Under the present code there is no way to learn this, and the next save overwrites the change. With the new code, the change check compares 2000 against 1000 and reports true, and the deletion check reports false because the file exists. If the other app deletes the file instead, lastModified() gives 0. The change check compares 0 against 1000 and reports true, and the deletion check sees a nonzero recorded time and a missing file and reports true.

For a document created new on a path that does not exist, the recorded time is 0 and both checks report false. After the first save, the caller sets the flag with setNew(false) and refreshes. The recorded time becomes the written file's time, and the checks then behave as for an opened file. If the caller forgets the refresh, the next check reports the document's own save as an outside change. That is the main thing the call sites must get right.

None of the existing getters, setters or public fields change meaning, and both constructors keep their signatures. Everything the editor, adapter, settings and save code use today compiles and returns the same values. The class comment should also mention the remembered modification time, since it lists what a document holds.

A test should pin down several things. An existing file, checked right after construction, is not reported as changed. Setting the file's time to a different value makes the change check true and the deletion check false. Deleting the file makes both true. Refreshing after a change clears the report. A document built with isNew true, or marked new afterwards, never reports a change, even when its path exists. setPath to another existing file records that file's time. A null path constructs without throwing and reports neither a change nor a deletion.

@@ -13,7 +13,9 @@
 
 /**
  * One open document: its file, codepage, line break, text, the editor position kept while another
- * document is shown, its undo list and the syntax parser chosen by the file extension.
+ * document is shown, its undo list and the syntax parser chosen by the file extension. It also
+ * remembers the file's modification time from when the editor last read or wrote it, so changes
+ * made to the file by someone else can be noticed.
  */
 public class Document {
     private String path;
@@ -21,6 +23,12 @@
     private String text;
     private boolean isNew;
     private boolean saved;
+
+    /**
+     * Modification time of the file, in milliseconds, when the editor last read or wrote it; 0 when
+     * the file did not exist then or the document is new.
+     */
+    private long fileTime;
 
     public String lineBreak = "\n";
     public int currentLine;
@@ -39,6 +47,7 @@
         this.codepage = codepage;
         this.text = text;
         this.isNew = isNew;
+        fileTime = isNew ? 0 : readFileTime();
         parser = new SyntaxParser(ctx, path);
     }
 
@@ -52,6 +61,7 @@
 
     public void setPath(String path) {
         this.path = path;
+        fileTime = readFileTime();
     }
 
     public String getFileName() {
@@ -121,8 +131,45 @@
         return commands;
     }
 
+    /** Modification time of the file when the editor last read or wrote it, 0 if it did not exist. */
+    public long getFileTime() {
+        return fileTime;
+    }
+
+    /**
+     * Takes the file's current modification time as known. Call it right after the file was saved
+     * or reloaded, so the editor's own writes are not reported as outside changes.
+     */
+    public void refreshFileTime() {
+        fileTime = readFileTime();
+    }
+
+    /**
+     * Tells whether the file was changed, created or deleted by someone else since the editor last
+     * read or wrote it. A new document that was never saved is never reported as changed.
+     */
+    public boolean isChangedOnDisk() {
+        if (isNew) {
+            return false;
+        }
+        return readFileTime() != fileTime;
+    }
+
+    /** Tells whether the file existed when the editor last read or wrote it but is gone now. */
+    public boolean isDeletedOnDisk() {
+        return !isNew && fileTime != 0 && !new File(path).exists();
+    }
+
     /** After an edit: parses the editor's lines again so the highlighting follows the text. */
     public void updateEditor(SyntaxEditText editor) {
         parser.parseLines(editor.getTextLinesArray(), editor);
     }
+
+    /** Current modification time of the file at the path, 0 if there is no such file. */
+    private long readFileTime() {
+        if (path == null) {
+            return 0;
+        }
+        return new File(path).lastModified();
+    }
 }
